The email and WhatsApp contact handlers build their intents in a roundabout way: an empty intent gets its data set afterwards, a phone number is copied into a redundant second variable, and the leading-plus check indexes the first character. This code should read plainly and not crash on an empty number.

Both contact cards that leave the app create an intent with only an action and then call setData with the parsed Uri on the next line. The WhatsApp handler is heavier. It reads whatsapp_connectivity_number into whatsappNo, copies it into mobile, tests mobile.charAt(0) == '+' to strip a leading plus, builds a url string, and only then creates and fills the intent. Neither the extra variable nor the separate url local adds anything.

Intent has a constructor that takes the action and the data Uri together, so I use it in both handlers. That keeps each intent in one expression and makes the two handlers read the same way. For the prefix test, startsWith("+") says what the code means. It also avoids charAt(0), which throws StringIndexOutOfBoundsException when the config value is an empty string. I keep Uri.parse with the same "mailto:" prefix and the same query string built by concatenation. Switching to Uri.fromParts or a Uri builder would change how characters in the address or number are encoded, and that is a behaviour change rather than a clearer idiom. The comments about removing a single leading plus and about ACTION_VIEW remain true, so they stay.

For a non-empty number the result is unchanged. "+12345" still becomes "12345", and "12345" passes through as is. In both cases the resulting Uri is the send link with phone=12345, exactly as before. The one visible difference is an empty number. Today an empty value makes the tap throw from charAt(0). After the change the tap opens the send link with an empty phone parameter. I think that is the better outcome, and it follows directly from the idiom rather than from an added guard. A test should pin that "+12345" and "12345" both give phone=12345, that an empty value no longer throws, and that the email intent still has ACTION_SENDTO with data "mailto:" followed by the configured address.

Nothing outside the two onClick bodies needs to change. The analytics calls and the chooser title stay as they are.

@@ -222,8 +222,8 @@
 
                     // ACTION_SENDTO with a mailto URI limits the targets to apps that handle
                     // email. The chooser makes the user pick an app on every tap.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + contactEmail));
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + contactEmail));
                     startActivity(Intent.createChooser(emailIntent, "Send EMail Using: "));
 
                     AnalyticEventManager.logSetScreenName("cs_mail", ContactActivity.this);
@@ -239,18 +239,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    String whatsappNo = fbConfig.getLocalMap("whatsapp_connectivity_number");
-                    String mobile = whatsappNo;
+                    String mobile = fbConfig.getLocalMap("whatsapp_connectivity_number");
                     // Removes a single leading plus, so "+12345" becomes "12345". Any other
                     // characters pass through unchanged.
-                    if(mobile.charAt(0) == '+')
+                    if (mobile.startsWith("+"))
                         mobile = mobile.substring(1);
 
                     // The number is appended as the phone query parameter, and ACTION_VIEW lets
                     // the system pick a browser or an app that handles this link.
-                    String url = "https://api.whatsapp.com/send?phone="+ mobile;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://api.whatsapp.com/send?phone=" + mobile));
                     startActivity(intent);
 
                     AnalyticEventManager.logSetScreenName("cs_whatsapp", ContactActivity.this);
